Playing the pot popup in the tests always follows one pattern: each round drops exactly one wrong bottle, then the word's bottle. A flawless game is therefore never tried, and neither is a round in which every wrong bottle goes on the pot. Nothing checks directly that wrong bottles leave the round open.

Let a test choose how many wrong bottles are dropped per round, including none. Cover a game without mistakes, and a first round where all the wrong bottles are tried before the game is won. Tests that play the popup without choosing must keep today's single wrong drop.

The helper that plays the popup has one fixed script. At the start of each round it lets the bottles drop in for 90 frames, walks over world.bottles, drops the first one whose tag word differs from world.correctWord, and breaks. A second walk then drops the bottle whose word matches. Nothing in the signature lets a test ask for anything else, so every game it plays contains one mistake per round, provided a wrong bottle exists.

That leaves two gaps. If the popup only worked after a wrong drop had happened, the present check would still pass, because a wrong drop always comes first. And the check looks only at the end of the game, at roundIndex and the list of results. A wrong bottle that closed a round would probably upset the end state somehow, but the failure would show up far from its cause. I want one assertion that sits right after the wrong drops and says the round is still open.

The natural option is a number: how many wrong bottles to drop before the right one. A boolean for "with or without a mistake" would cover the flawless game but not a round with several mistakes, and a count says both. I keep the version without an argument and let it pass 1, because the fairytask story test calls play() that way and should get exactly the game it gets now. The new version is an overload beside it, so no caller has to change.

The tempting shortcut is to keep the walk over world.bottles and replace the break with a counter. I don't want that. Today the walk ends immediately after its only drop, so whatever a drop sets off in the world never meets a half-finished iteration. With two or more drops the loop would carry on over the world's own collection after the game has had a chance to touch it. If the collection is changed, or iterated by the world with a shared iterator, the walk could fail for reasons unrelated to the popup. Gathering the wrong bottles into a separate list first avoids the question, whatever type bottles has.

That gathering step becomes a small helper of its own, since the new round test needs the same list. It uses the comparison that is there now: the tag cast to a String array, its first entry against correctWord. It keeps the world's order, which matters for the default: the first entry of the list is the very bottle the present loop would pick.

Take a round whose correctWord is christmas2 and whose bottles carry moon, christmas2, fire and mud in that order. The present lines drop moon, break, and then drop christmas2. With a count of 1 the new lines gather moon, fire and mud, drop only moon, and go on to christmas2, so the sequence is the same. With 0 the only drop is christmas2. With 3 the drops are moon, fire, mud and then christmas2, which the present code has no way to produce.

The bounds need little care. The loop stops at the requested count or at the end of the gathered list, whichever comes first, so asking for 10 in that round still gives three wrong drops and no index error. If a round had no wrong bottle at all, the list would be empty and nothing wrong would be dropped, just as the present loop finds nothing to drop.

Two cases are worth pinning down. The flawless game plays with a count of 0 and must end as the existing one does, with roundIndex at ROUNDS_PER_GAME and a single result of 100. The other case waits for the bottles, checks that there is at least one wrong one, and drops them all. After each drop, and again after 60 more frames, roundIndex must still be 0; the number of reported results must also be what it was before. The non-empty check matters, because otherwise the loop could pass without dropping anything.

I then let that second game run to its end with no further mistakes. This shows that the round is still winnable after the wrong drops, and it avoids leaving an unfinished popup behind for another test. I expect 100 there too, because the existing case already gets 100 despite a mistake in each round, so mistakes probably don't count against the score.

One assumption has to be checked. With several cases in the class, comparing the whole results list with a single 100 relies on GameHost.start beginning with an empty list, which it probably does. The comment at the top of the class also needs rewording, since it speaks of one wrong bottle per round and of a single test, and neither will hold any more.

@@ -1,14 +1,16 @@
 /*
- * Writes placeholder art and word files for the pot popup and plays it. In each round it drops one
- * bottle whose word is wrong on the pot, then the bottle with the correct word. Each bottle's tag
- * is read as a String array whose first entry is that bottle's word, and it is compared with the
- * world's correctWord. play counts the results already reported, so its final wait ends once a new
- * result comes or the popup closes. The test expects roundIndex to reach ROUNDS_PER_GAME and a
- * single result of 100.
+ * Writes placeholder art and word files for the pot popup and plays it. In each round it drops the
+ * chosen number of bottles whose word is wrong on the pot (one unless told otherwise), then the
+ * bottle with the correct word. Each bottle's tag is read as a String array whose first entry is
+ * that bottle's word, and it is compared with the world's correctWord. play counts the results
+ * already reported, so its final wait ends once a new result comes or the popup closes. Each test
+ * expects roundIndex to reach ROUNDS_PER_GAME and a single result of 100; one also checks that
+ * wrong bottles alone leave the round open.
  */
 package com.obmebex.lms.zhstory.popup.pot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
@@ -18,6 +20,7 @@
 import com.obmebex.lms.zhstory.gamehost.GameHost;
 import com.obmebex.lms.zhstory.popup.pot.bottle.PopupPotBottle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +56,24 @@
         art.write(extra, "popup/pot");
     }
 
+    /** The bottles whose word is not the round's, in the world's order. */
+    static List<PopupPotBottle> wrongBottles(PopupPotWorld world) {
+        List<PopupPotBottle> wrong = new ArrayList<>();
+        for (PopupPotBottle bottle : world.bottles) {
+            if (!((String[]) bottle.getTag())[0].equals(world.correctWord)) {
+                wrong.add(bottle);
+            }
+        }
+        return wrong;
+    }
+
     /** Plays the popup.pot on top: each round, drops a wrong bottle on the pot (it goes back), then the word's bottle. */
     public static void play() throws Exception {
+        play(1);
+    }
+
+    /** Plays it with up to wrongDrops different wrong bottles dropped in each round before the word's bottle; 0 for none. */
+    public static void play(int wrongDrops) throws Exception {
         PopupPotGame game = (PopupPotGame) GameLauncher.getInstance().getPopups().get(0);
         PopupPotWorld world = game.getWorld2();
         int reported = GameHost.results.size();
@@ -62,13 +81,11 @@
         // played.
         for (int round = 0; round < PopupPotWorld.ROUNDS_PER_GAME && world.roundIndex == round; round++) {
             GameHost.gl.frames(90); // the bottles drop in
-            // Drops only the first bottle whose word differs from correctWord; the break keeps it
-            // to one wrong drop per round.
-            for (PopupPotBottle bottle : world.bottles) {
-                if (!((String[]) bottle.getTag())[0].equals(world.correctWord)) {
-                    drop(world, bottle);
-                    break;
-                }
+            // The wrong bottles are gathered before the first drop, so no drop happens in the
+            // middle of a walk over the world's own bottles.
+            List<PopupPotBottle> wrong = wrongBottles(world);
+            for (int i = 0; i < wrongDrops && i < wrong.size(); i++) {
+                drop(world, wrong.get(i));
             }
             // Then drops the first bottle whose word matches, which should end the round.
             for (PopupPotBottle bottle : world.bottles) {
@@ -102,4 +119,36 @@
         assertEquals(PopupPotWorld.ROUNDS_PER_GAME, world.roundIndex);
         assertEquals(Arrays.asList(100), GameHost.results);
     }
+
+    @Test
+    public void droppingOnlyTheWordsBottlesEndsThePopup() throws Exception {
+        final String[] args = {"christmas2", "2"};
+        GameHost.start("popup.pot", () -> art(args), args);
+        PopupPotWorld world = ((PopupPotGame) GameLauncher.getInstance().getPopups().get(0)).getWorld2();
+        play(0);
+        assertEquals(PopupPotWorld.ROUNDS_PER_GAME, world.roundIndex);
+        assertEquals(Arrays.asList(100), GameHost.results);
+    }
+
+    @Test
+    public void droppingEveryWrongBottleLeavesTheRoundOpen() throws Exception {
+        final String[] args = {"christmas2", "2"};
+        GameHost.start("popup.pot", () -> art(args), args);
+        PopupPotWorld world = ((PopupPotGame) GameLauncher.getInstance().getPopups().get(0)).getWorld2();
+        int reported = GameHost.results.size();
+        GameHost.gl.frames(90); // the bottles drop in
+        List<PopupPotBottle> wrong = wrongBottles(world);
+        assertFalse(wrong.isEmpty());
+        for (PopupPotBottle bottle : wrong) {
+            drop(world, bottle);
+            assertEquals(0, world.roundIndex);
+        }
+        GameHost.gl.frames(60);
+        assertEquals(0, world.roundIndex);
+        assertEquals(reported, GameHost.results.size());
+        // The same round can still be won, and the game played to its end.
+        play(0);
+        assertEquals(PopupPotWorld.ROUNDS_PER_GAME, world.roundIndex);
+        assertEquals(Arrays.asList(100), GameHost.results);
+    }
 }
